Deleting a knot from a curved path visibly changes its shape. When the removed knot sits between curves, the surviving cubic takes over the outer handles at their old, short length, so it sags towards the chord. Splitting a cubic and deleting the new knot does not give the cubic back, and two arcs of one circle collapse into a shallow curve. Deleting knots should leave the outline as close as one segment allows, with directions at the surviving knots unchanged, arcs of one circle staying an arc, and no stretch left without a segment. Runs of lines should still become one line.

The weakness is in `deleting`, in the branch that handles a run of segments which is neither a single segment nor all lines. It converts the first and last segments of the run to cubics and builds the replacement from the first one's `c1`, the last one's `c2` and the last end point. Everything between those two handles is thrown away, and nothing compensates for it.

A handle's length only makes sense relative to the parameter span of its cubic. When one cubic covers what two or more segments covered before, its handles have to grow, because each handle contributes to the whole span and not to a part of it. The present lines copy the points unchanged, so the replacement is systematically too flat.

Take an open path with one cubic from (0,0) with handles (0,4) and (4,4) to (4,0), split in the middle. The halves are (0,0), (0,2), (1,3), (2,3) and (2,3), (3,3), (4,2), (4,0). Deleting the knot at (2,3) today gives handles (0,2) and (4,2), and the middle of that cubic is at (2,1.5). The outline drops by half its height, although one cubic that matches it exactly exists.

What I want is the cubic that lies nearest to the run. The end points are fixed, since they are surviving knots. The handle directions should be fixed too, because a surviving knot that was smooth has to stay smooth. That leaves two unknowns, the two handle lengths, and the position of the curve at a given parameter is linear in both. A least-squares fit over samples therefore reduces to a two-by-two system with a direct solution, with no iteration.

The fit needs a parameter for each sample, and this choice decides whether a split can be undone exactly. A split keeps the velocity continuous once each part is weighted by its share of the parameter range, so the ratio of speeds on the two sides of a removed knot gives the ratio of the spans. I compute those speeds from the handles for a cubic, from radius times sweep for an arc and from the chord for a line.

For the example, the speed at the end of the first half is 3 and at the start of the second half also 3, so the spans are equal and the solution is a length of 4 for both handles. The result is (0,4) and (4,4), the cubic that was split, up to rounding. Splitting the same cubic at a quarter gives speeds of 1.875 and 5.625, a ratio of 3, so the spans are one quarter and three quarters and the same cubic returns. Today that case yields (0,1) and (4,3).

Speed matching is poor when a handle at a removed knot is very short or the knot is a corner, because the ratio then says little about the shape. For that reason I also divide the parameter range by sampled length, fit both ways and keep the result with the smaller sum of squared distances. The extra fit is cheap at eight samples per segment. Scaling the old handles by a fixed factor would be simpler, but it would be right only for an even split.

Arcs deserve their own answer. With the knots of a circle of radius 5 at its four cardinal points, deleting (0,5) leaves two quarter arcs to be replaced. The present lines give a cubic from (5,0) to (-5,0) whose handles are probably about 2.76 long, so its top is near y = 2.07 where the circle reaches 5. A cubic fit would do much better, but two arcs of one circle are an arc, and the exact result is a single arc through a half turn.

So before fitting I check whether every segment of the run is an arc with the same centre and radius, within a millionth of the radius, and the same turning direction. If so, the sweeps add up and the result is one arc to the run's last end. A total of a full turn or more cannot be one arc between two points, so that falls through to the cubic. Arcs on different circles, or turning opposite ways, fall through as well.

There are degenerate inputs to keep safe. A handle lying on its knot has no direction, so it stays where it is and only the other length is solved for. A speed of zero can make a span infinite or undefined; such a division of the range is rejected outright, and the length-based one remains. A negative length would turn a handle round and break the tangent at a surviving knot, so that solution is rejected too. If neither fit is usable, the cubic with the old handles is still returned, which is no worse than today.

The present branch has one more gap: when either end of the run does not convert to a cubic, it adds no segment at all, and the next piece would then start from the wrong knot. This is probably rare or impossible in practice, but dropping a stretch is the wrong response. A line to the run's last end keeps the contour joined.

The run has to know where each of its segments starts, because a segment stores only its end. I collect the starts beside the run in the same loop, with the same wrap-around index, so a closing run that passes knot 0 needs no special handling. The fit also evaluates cubics, and the bounds code already writes the Bernstein form out inline. Sharing one evaluation is better than keeping two copies, and the order of operations stays the same, so the bounds do not move.

For callers the method keeps its signature, and the branches for a single segment and for all-line runs are untouched. What they notice is a different replacement for curved runs: longer or shorter handles, and an arc where a cubic used to appear. The path still consists of lines, arcs and cubics, so saved documents need nothing new. The doc comment says the cubic takes the run's first and last control points, which stops being true, so it has to be reworded.

Tests should pin the round trip first: split a cubic at 0.5 and at 0.25, delete the new knot and compare control points within a small tolerance. The next case is the circle, expecting one arc with the half turn's bulge, with a mirrored version for the sign. A mixed run of a line and a cubic should keep both end handle directions and end at the right knot. A closed path with knot 0 deleted should check the wrap-around, and an all-line run should still give one line.

@@ -24,6 +24,10 @@
 public final class PathCurve {
     public Vec2 start;
     public List<PathSegment> segments;
+
+    /** Samples taken from each segment of a run that {@link #deleting} replaces
+     *  by one cubic. */
+    private static final int FIT_SAMPLES = 8;
 
     public PathCurve(Vec2 start, List<PathSegment> segments) {
         this.start = start;
@@ -176,13 +180,7 @@
                 var ts = cubicExtrema(p.x(), c.c1().x(), c.c2().x(), c.to().x());
                 ts.addAll(cubicExtrema(p.y(), c.c1().y(), c.c2().y(), c.to().y()));
                 for (double t : ts) {
-                    var mt = 1 - t;
-                    // Bernstein form of the cubic at t; for example t = 0.5 weights the four
-                    // points 1/8, 3/8, 3/8, 1/8.
-                    r = r.including(p.times(mt * mt * mt)
-                        .plus(c.c1().times(3 * mt * mt * t))
-                        .plus(c.c2().times(3 * mt * t * t))
-                        .plus(c.to().times(t * t * t)));
+                    r = r.including(cubicPoint(p, c.c1(), c.c2(), c.to(), t));
                 }
             }
             p = s.end();
@@ -276,6 +274,16 @@
         return cleaned(1e-6);
     }
 
+    /** The cubic over four control points at {@code t}, in Bernstein form. */
+    private static Vec2 cubicPoint(Vec2 p0, Vec2 p1, Vec2 p2, Vec2 p3, double t) {
+        var mt = 1 - t;
+        // For example t = 0.5 weights the four points 1/8, 3/8, 3/8, 1/8.
+        return p0.times(mt * mt * mt)
+            .plus(p1.times(3 * mt * mt * t))
+            .plus(p2.times(3 * mt * t * t))
+            .plus(p3.times(t * t * t));
+    }
+
     /** Interior roots of one coordinate's cubic derivative. */
     public static List<Double> cubicExtrema(double p0, double p1, double p2, double p3) {
         // Coefficients of the derivative divided by 3: a·t² + b·t + c with a = -p0+3p1-3p2+p3, b =
@@ -382,8 +390,9 @@
     }
 
     /** The path with the knots in {@code indices} removed. A run of lines across
-     *  removed knots becomes one line; a mixed run becomes one cubic taking the
-     *  run's first and last control points. Null when too few knots survive. */
+     *  removed knots becomes one line and a run of arcs on one circle one arc;
+     *  any other run becomes one cubic fitted to it, which keeps the directions
+     *  of the run's first and last handles. Null when too few knots survive. */
     public PathCurve deleting(Collection<Integer> indices, boolean closed) {
         var del = new HashSet<>(indices);
         var n = knotCount(closed);
@@ -409,7 +418,12 @@
             var a = ab[0];
             var b = ab[1];
             List<PathSegment> run = new ArrayList<>();
-            for (int m = a; m < b; m++) run.add(segments.get(m % count));
+            // Where each segment of the run starts, since a segment stores only its end.
+            List<Vec2> froms = new ArrayList<>();
+            for (int m = a; m < b; m++) {
+                run.add(segments.get(m % count));
+                froms.add(segmentStart(m % count));
+            }
             if (run.size() == 1) {
                 out.segments.add(run.get(0));
             } else if (run.stream().allMatch(s -> s instanceof PathSegment.Line)) {
@@ -417,19 +431,147 @@
                 // the start.
                 out.segments.add(PathSegment.line(knot(b % n)));
             } else {
-                // Only the outer handles of the run survive: c1 of its first segment and c2 of its
-                // last, each taken after conversion to a cubic.
-                var first = run.get(0).asCubic(segmentStart(a % count));
-                var last = run.get(run.size() - 1).asCubic(segmentStart((b - 1) % count));
-                // When either end does not become a cubic, the run adds no segment.
-                if (first instanceof PathSegment.Cubic && last instanceof PathSegment.Cubic) {
-                    var f = (PathSegment.Cubic) first;
-                    var l = (PathSegment.Cubic) last;
-                    out.segments.add(PathSegment.cubic(f.c1(), l.c2(), l.to()));
-                }
+                out.segments.add(merged(run, froms));
             }
         }
         return out;
+    }
+
+    /** One segment standing in for a run whose segments start at {@code froms}:
+     *  an arc when the run follows one circle, else the closest cubic found that
+     *  keeps the directions of the run's outer handles. */
+    private static PathSegment merged(List<PathSegment> run, List<Vec2> froms) {
+        var arc = joinedArc(run, froms);
+        if (arc != null) return arc;
+        var n = run.size();
+        var from = froms.get(0);
+        var to = run.get(n - 1).end();
+        var first = run.get(0).asCubic(from);
+        var last = run.get(n - 1).asCubic(froms.get(n - 1));
+        // Without outer handles there is nothing to fit; a line still keeps the path joined.
+        if (!(first instanceof PathSegment.Cubic) || !(last instanceof PathSegment.Cubic)) {
+            return PathSegment.line(to);
+        }
+        var c1 = ((PathSegment.Cubic) first).c1();
+        var c2 = ((PathSegment.Cubic) last).c2();
+        List<Vec2> points = new ArrayList<>(n * FIT_SAMPLES);
+        // Two ways to share the parameter range among the segments. Matching the speeds at the
+        // removed knots restores a split cubic exactly; lengths cope with corners and with very
+        // short handles.
+        var bySpeed = new double[n];
+        var byLength = new double[n];
+        for (int i = 0; i < n; i++) {
+            var p = froms.get(i);
+            for (int j = 1; j <= FIT_SAMPLES; j++) {
+                var q = run.get(i).point(froms.get(i), (double) j / FIT_SAMPLES);
+                byLength[i] += q.distance(p);
+                points.add(q);
+                p = q;
+            }
+            bySpeed[i] = i == 0 ? 1 : bySpeed[i - 1] * endSpeeds(run.get(i), froms.get(i))[0]
+                / endSpeeds(run.get(i - 1), froms.get(i - 1))[1];
+        }
+        // The handles at their old lengths remain only when neither fit is usable.
+        PathSegment best = PathSegment.cubic(c1, c2, to);
+        var least = Double.POSITIVE_INFINITY;
+        for (var spans : List.of(bySpeed, byLength)) {
+            var fit = fitHandles(from, c1, c2, to, points, spans);
+            if (fit != null && fit.error() < least) {
+                best = fit.cubic();
+                least = fit.error();
+            }
+        }
+        return best;
+    }
+
+    /** The single arc traced by a run of arcs on one circle, or null for any
+     *  other run. */
+    private static PathSegment joinedArc(List<PathSegment> run, List<Vec2> froms) {
+        if (!(run.get(0) instanceof PathSegment.Arc head)) return null;
+        var circle = Arc.from(froms.get(0), head.to(), head.bulge());
+        if (circle == null) return null;
+        var slack = 1e-6 * circle.radius();
+        var sweep = circle.sweep();
+        for (int i = 1; i < run.size(); i++) {
+            if (!(run.get(i) instanceof PathSegment.Arc sa)) return null;
+            var a = Arc.from(froms.get(i), sa.to(), sa.bulge());
+            // Arcs that turn back over the same circle are no single arc either.
+            if (a == null || a.center().distance(circle.center()) > slack
+                || Math.abs(a.radius() - circle.radius()) > slack
+                || a.sweep() * circle.sweep() < 0) {
+                return null;
+            }
+            sweep += a.sweep();
+        }
+        // One arc between two points stays below a full turn.
+        if (!(Math.abs(sweep) < 2 * Math.PI - 1e-6)) return null;
+        return PathSegment.arc(run.get(run.size() - 1).end(), Arc.bulge(sweep));
+    }
+
+    /** The speeds at which a segment leaves its start and reaches its end while
+     *  its parameter runs from 0 to 1. */
+    private static double[] endSpeeds(PathSegment s, Vec2 from) {
+        if (s instanceof PathSegment.Cubic c) {
+            return new double[] {3 * c.c1().distance(from), 3 * c.to().distance(c.c2())};
+        }
+        // Lines and arcs run at a constant speed equal to their length.
+        var length = s.end().distance(from);
+        if (s instanceof PathSegment.Arc sa) {
+            var a = Arc.from(from, sa.to(), sa.bulge());
+            if (a != null) length = a.radius() * Math.abs(a.sweep());
+        }
+        return new double[] {length, length};
+    }
+
+    /** A fitted cubic and the sum of its squared distances from the samples. */
+    private record Fit(PathSegment cubic, double error) {}
+
+    /** Solves for the two handle lengths that bring the cubic closest to
+     *  {@code points} in the least-squares sense, with {@link #FIT_SAMPLES}
+     *  points per entry of {@code spans}. Null when the spans are unusable or a
+     *  handle would have to point backwards. */
+    private static Fit fitHandles(Vec2 from, Vec2 c1, Vec2 c2, Vec2 to, List<Vec2> points, double[] spans) {
+        var total = 0.0;
+        for (double span : spans) total += span;
+        // Written negated so that a NaN total is rejected as well.
+        if (!(total > 0) || Double.isInfinite(total)) return null;
+        // A handle lying on its knot has no direction and stays there.
+        var u = c1.distance(from) > 1e-9 ? c1.minus(from).normalized() : Vec2.zero;
+        var v = c2.distance(to) > 1e-9 ? c2.minus(to).normalized() : Vec2.zero;
+        var ts = new double[points.size()];
+        var before = 0.0;
+        for (int i = 0; i < spans.length; i++) {
+            for (int j = 1; j <= FIT_SAMPLES; j++) {
+                ts[i * FIT_SAMPLES + j - 1] = (before + spans[i] * j / FIT_SAMPLES) / total;
+            }
+            before += spans[i];
+        }
+        double uu = 0, uv = 0, vv = 0, ur = 0, vr = 0;
+        for (int i = 0; i < ts.length; i++) {
+            var t = ts[i];
+            var a = u.times(3 * (1 - t) * (1 - t) * t);
+            var b = v.times(3 * (1 - t) * t * t);
+            // What the handles have to add to the cubic whose handles both have zero length.
+            var rest = points.get(i).minus(cubicPoint(from, from, to, to, t));
+            uu += a.dot(a);
+            uv += a.dot(b);
+            vv += b.dot(b);
+            ur += a.dot(rest);
+            vr += b.dot(rest);
+        }
+        var det = uu * vv - uv * uv;
+        // The determinant vanishes when a handle has no direction; the other is then solved alone.
+        var lu = det > 1e-12 ? (ur * vv - vr * uv) / det : (uu > 0 ? ur / uu : 0);
+        var lv = det > 1e-12 ? (vr * uu - ur * uv) / det : (vv > 0 ? vr / vv : 0);
+        if (!(lu >= 0) || !(lv >= 0)) return null;
+        var h1 = from.plus(u.times(lu));
+        var h2 = to.plus(v.times(lv));
+        var error = 0.0;
+        for (int i = 0; i < ts.length; i++) {
+            var off = points.get(i).distance(cubicPoint(from, h1, h2, to, ts[i]));
+            error += off * off;
+        }
+        return new Fit(PathSegment.cubic(h1, h2, to), error);
     }
 
     /** A fillet at a corner knot whose two incident segments are lines: the
